A token object knows how long it lives and when it was last updated, but nothing turns that into a yes/no answer. Every caller that wants to know whether to refresh has to combine the last update time and the lifetime itself, and has to guess what a zero means. Tokens in the "token" payload shape carry no expiry data at all. The object should answer directly whether it has expired and whether it is close enough to expiry to refresh early. It should also treat an unknown expiry safely. Existing fields, JSON and parcel layout must stay exactly as they are.

Today the class stores two numbers that together describe a token's lifetime, and it never combines them. `expires_in` is a duration in seconds. `getExpireTime()` converts it to milliseconds with `expires_in * 1000L`. `update_time` is exposed raw through `getLastUpdateTime()`. A caller that wants to know whether the access token is still usable has to add these two itself, pick a clock, and decide what to do when either one is zero. The refresh path already works with this object: the refresh callback hands `tokenInfo.access_token` to a listener. So the decision about whether a refresh is due sits right next to this class but gets no help from it.

Zero carries a real meaning here. The comment in the String constructor already says that the "token" payload shape sets no expiry, open id or update time. For those tokens `expires_in` is 0 and `update_time` is 0. The underscore shape has its own gap. A missing `expires_in` falls back to 7199, but `update_time` comes from `optLong("update_time")`, which yields 0 when the key is absent. The auth result builds a placeholder from "{}" and then fills in `access_token` and `openid`. That placeholder ends up with a 7199-second lifetime and no update time. A naive "update_time + lifetime < now" check would treat it as expired since 1970 and push callers into constant refreshes.

So the central rule I want is this: expiry is known only when both `expires_in > 0` and `update_time > 0`. When it is unknown, the token is never reported as expired or due for refresh. That matches how the class behaves today, since nothing here ever declares a token stale. Existing callers, including the "{}" placeholder, see no new failure. I also treat a negative `expires_in` as unknown. If a server ever sent one, it would otherwise produce an expiry moment before the update time.

On top of that rule I add a small set of queries. `hasKnownExpiry()` exposes the rule itself. `getExpiresAt()` returns `update_time + getExpireTime()`, or 0 when unknown, mirroring the existing "0 means absent" convention. `getRemainingTime(now)` returns the milliseconds left, clamped at 0, and `Long.MAX_VALUE` when unknown, so a comparison against any margin naturally says "not due". `isExpired(now)` is true once `now >= getExpiresAt()`. `needsRefresh(now, margin)` is true once the remaining time is at or below the margin. Each time-dependent check takes an explicit `now` so a test can pin it without a real clock. A no-argument overload uses `System.currentTimeMillis()` for production callers.

Comparing `update_time` with `System.currentTimeMillis()` assumes `update_time` is in epoch milliseconds. The class already adds it to nothing, but it pairs a `long` update time with a millisecond `getExpireTime()`, so milliseconds is probably the intended unit. That still has to be checked against what the server actually writes into "update_time". If it turns out to be seconds, both `getExpiresAt()` and the no-argument `markUpdated()` would need a conversion.

The second gap is that a freshly fetched token often cannot know its own start time. The token task builds the object straight from the server response. If that response lacks "update_time", the new token has unknown expiry forever. I add `markUpdated(long now)` and a no-argument `markUpdated()` so the code that receives a token can stamp the moment of receipt. Stamping is an explicit step and not something the String constructor does on its own. Doing it in the constructor would change what `getLastUpdateTime()` returns for every existing caller. It would also make `toJson()` write a time that the payload never contained. Keeping it explicit leaves today's results identical.

I deliberately keep the stored formats alone. `toJson()` keeps writing the same five keys. Because `markUpdated` only sets `update_time`, a stamped token round-trips through `toJson()` and the String constructor with its expiry intact, and I extend the `toJson()` comment to say so. The parcel layout, which the `writeToParcel` comment warns must match the Parcel constructor exactly, gets no new field. `update_time` and `expires_in` are already written there, so the expiry checks give the same answers on the other side of a parcel. I could have added a separate "received at" field to avoid touching `update_time`. That would have forced a parcel and JSON format change for no gain, because the meaning of `update_time` is already "when this token was issued or refreshed".

For the early-refresh margin I add a public `DEFAULT_REFRESH_MARGIN` of five minutes, `5 * 60 * 1000L`, used by the no-argument `needsRefresh()`. A negative margin passed by a caller is clamped to 0, so `needsRefresh` never becomes stricter than `isExpired`. While I am in the constructor I also give the existing 7199 fallback a private constant, `DEFAULT_EXPIRES_IN`. The expiry arithmetic and the fallback describe the same lifetime, and the literal is easier to reason about with a name. The value stays 7199, and the fallback comment is updated to name the constant. I also update the constructor comment about the "token" shape, because it now has a consequence beyond `getExpireTime()` returning 0.

Take the payload {"access_token":"a","expires_in":3600,"update_time":1000000}. Today `getExpireTime()` gives 3600000 and `getLastUpdateTime()` gives 1000000, and nothing more can be asked. With the new queries, `getExpiresAt()` is 4600000. `isExpired(4599999)` is false and `isExpired(4600000)` is true. `getRemainingTime(4300000)` is 300000, so `needsRefresh(4300000, DEFAULT_REFRESH_MARGIN)` is true because 300000 is not above the margin. `needsRefresh(4299999, DEFAULT_REFRESH_MARGIN)` is false. `getRemainingTime(5000000)` is 0, not negative.

Now take {"token":"t","refreshToken":"r"}. Both `expires_in` and `update_time` stay 0, so `hasKnownExpiry()` is false and `getExpiresAt()` is 0. `getRemainingTime` returns `Long.MAX_VALUE`, and both `isExpired` and `needsRefresh` stay false at any `now`. The "{}" placeholder behaves the same, even though its `expires_in` is 7199, until someone calls `markUpdated(now)`. After `markUpdated(1000000)` it expires at 1000000 + 7199000 = 8199000.

Overflow is not a practical concern. Even `Integer.MAX_VALUE` seconds times 1000L plus a current epoch millisecond value stays far below `Long.MAX_VALUE`. The subtraction in `getRemainingTime` is also bounded by realistic clock values. Using `>=` in `isExpired` and `<=` in `needsRefresh` keeps the two consistent at the boundary. A token with zero milliseconds left is both expired and due for refresh, never one without the other.

A test should pin the boundaries with explicit `now` values: one millisecond before expiry, exactly at expiry, and after it. It should check the unknown-expiry cases: the "token" shape, the "{}" placeholder, and a negative `expires_in`. It should confirm that `markUpdated` makes expiry known, and that `toJson()` followed by the String constructor, plus a parcel round trip, preserve the same `getExpiresAt()`. A negative margin passed to `needsRefresh` should behave like 0.

@@ -15,19 +15,26 @@
     public String openid;
     private long update_time;
 
+    /** Lifetime in seconds assumed when an underscore-shaped payload has no "expires_in". */
+    private static final int DEFAULT_EXPIRES_IN = 7199;
+
+    /** Milliseconds before the real expiry at which needsRefresh() starts to report true. */
+    public static final long DEFAULT_REFRESH_MARGIN = 5 * 60 * 1000L;
+
     public PalmTokenInfo(String tokenInfo) {
         try {
             JSONObject jsonObject = new JSONObject(tokenInfo);
             // Two payload shapes are accepted. The "token" shape carries no expiry, open id or
-            // update time, so those stay 0 or null and getExpireTime() returns 0.
+            // update time, so those stay 0 or null, getExpireTime() returns 0 and the expiry
+            // checks treat the token as having no known expiry.
             if (jsonObject.has("token")) {
                 access_token = jsonObject.optString("token");
                 refresh_token = jsonObject.optString("refreshToken");
             } else {
                 access_token = jsonObject.optString("access_token");
                 refresh_token = jsonObject.optString("refresh_token");
-                // A missing "expires_in" falls back to 7199 seconds.
-                expires_in = jsonObject.optInt("expires_in", 7199);
+                // A missing "expires_in" falls back to DEFAULT_EXPIRES_IN (7199 seconds).
+                expires_in = jsonObject.optInt("expires_in", DEFAULT_EXPIRES_IN);
                 openid = jsonObject.optString("open_id");
                 update_time = jsonObject.optLong("update_time");
             }
@@ -52,14 +59,75 @@
         update_time = in.readLong();
     }
 
+    /**
+     * Returns the moment the token was issued or last refreshed, in the same milliseconds the
+     * expiry checks use. 0 means the moment is unknown.
+     */
     public long getLastUpdateTime() {
         return update_time;
+    }
+
+    /**
+     * Records {@code now} as the moment the token was issued, so a token built from a payload
+     * without "update_time" can still be checked for expiry.
+     */
+    public void markUpdated(long now) {
+        update_time = now;
+    }
+
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis());
     }
 
     public long getExpireTime() {
         // Converts seconds to milliseconds. The 1000L keeps the product in long arithmetic: 7199
         // gives 7,199,000.
         return expires_in * 1000L;
+    }
+
+    /**
+     * Tells whether both the lifetime and the update time are known. Tokens from the "token"
+     * shape, or from a payload without "update_time" that was never marked updated, have no
+     * known expiry and are never reported as expired.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_in > 0 && update_time > 0;
+    }
+
+    /** Returns the absolute expiry moment in milliseconds, or 0 when it is not known. */
+    public long getExpiresAt() {
+        return hasKnownExpiry() ? update_time + getExpireTime() : 0;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at {@code now}, never below 0, or
+     * Long.MAX_VALUE when the expiry is not known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
+    public boolean isExpired(long now) {
+        return hasKnownExpiry() && now >= getExpiresAt();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token expires within {@code margin} milliseconds of {@code now}, so a
+     * refresh can start before requests begin to fail. A negative margin counts as 0.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        return hasKnownExpiry() && getRemainingTime(now) <= Math.max(0L, margin);
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN);
     }
 
     public static final Creator<PalmTokenInfo> CREATOR = new Creator<PalmTokenInfo>() {
@@ -76,7 +144,8 @@
 
     /**
      * Writes the underscore key shape, so passing the result back to the String constructor
-     * restores every field, update_time included.
+     * restores every field, update_time included, and the expiry checks give the same answers
+     * on the restored copy.
      */
     public String toJson() {
         try {
